The addEarnCoinItem arguments cannot be reliably reset. Calling setSessionTokenIsSet(false) or setRequestIsSet(false) does nothing, so the field stays present and keeps its value. Reading a message into an instance that already holds arguments also keeps any argument the message leaves out. The instance then reports a session token or request the sender never sent, and equals and compareTo treat it as different from a freshly read copy. Clearing presence should really clear the field, and a read should leave exactly the arguments that the message carries.

Presence in this class is not a separate flag. isSetSessionToken and isSetRequest return true exactly when the matching field is non-null, and compareTo, equals and toString all use that rule. The two presence setters, setSessionTokenIsSet and setRequestIsSet, have empty bodies. The comment on setSessionTokenIsSet says there is nothing to record because presence is derived from the field. That holds for a true argument, but a false argument is also accepted and ignored.

The read schemes call these setters with true right after assigning a field. A caller that follows the usual pattern for such structs and passes false to drop an argument gets no error and no effect. With a session token T stored, setSessionTokenIsSet(false) leaves sessionToken as T and isSetSessionToken true. The call's name says the opposite. Since presence is defined by non-null, clearing presence can only mean setting the field to null. That is the whole fix for the false case.

Passing true stays a no-op. There is no value to invent, and the read schemes already call it after storing a real object, so at that point the field is non-null anyway. A caller who wants an argument present assigns one with setSessionToken or setRequest, as the service client does. I reword that comment to say this and give setRequestIsSet the same comment.

The second problem is in the read method a. It looks up the scheme factory for protocol.t() and hands this instance to the scheme unchanged, so whatever the instance held before the read survives unless the scheme overwrites it. The scheme classes probably assign a field only when its field id, or its bit in the tuple bitset, is present in the input, and they probably leave absent fields alone. They call the IsSet setters only with true, which supports that reading.

An example shows the effect. Take an instance that holds token T and request R, and read a message that carries only field 2 with request R2. Under the present lines it ends with sessionToken T and request R2, isSetSessionToken is true, and equals against a fresh instance read from the same bytes is false. Under the new lines, a first clears both fields, the scheme stores R2, and the instance ends with sessionToken null and request R2, which matches the fresh copy. If the message carries both fields, the result is the same before and after, because both fields are overwritten anyway.

I could clear the fields inside each scheme's read routine instead. That would mean changing two scheme classes and relying on both to stay in step. Clearing in a puts the rule in the one entry point that every read goes through, and it uses the same presence setters the schemes already call. So "clear one field" and "clear everything before a read" share one definition. I could also reset by assigning null to the fields directly in a. Going through setSessionTokenIsSet(false) and setRequestIsSet(false) keeps the rule in one place if presence is ever tracked differently.

Order matters in a. I look up the factory first and keep it in a local, clear the fields, and then call the scheme. For a registered protocol the result is the one described above. For a protocol class with no registered scheme, the lookup still yields null and the call still throws NullPointerException, as the schemes map comment says. But the instance has already been cleared at that point, while today it is left untouched. I accept that. An unknown protocol is a programming error, not a data case, and a read that fails halfway through a message already leaves the instance partly overwritten today. I note in the read method's comment that the fields are cleared whatever the outcome of the read.

The write method b needs no change. It reads the fields through the scheme and does not change presence. The tuple scheme's write probably decides which bits to send from isSetSessionToken and isSetRequest, so a field cleared with setSessionTokenIsSet(false) is now left out of the bitset. That is the point of clearing it. validate is static and empty, so a cleared field cannot make a write fail.

Callers that build a new instance and call setSessionToken and setRequest, as the service client does, see no difference. A new instance has both fields null, and the setters are unchanged. The standard and tuple read schemes keep calling setSessionTokenIsSet(true) and setRequestIsSet(true), which remain no-ops, so their behaviour after assigning a field is as before. The only callers that notice are those that pass false to the presence setters and those that read into a reused instance. For both, the new behaviour is what the names promise.

Several comments become false and need mending. The class header says the schemes assign the fields directly and every method treats a field as set when it is non-null. It should also say that clearing presence nulls a field and that a read starts from an empty instance. The field comment, which says null means absent, should say when the fields are cleared. The comment on setSessionTokenIsSet currently claims there is nothing to record. compareTo, equals and toString need nothing, because they already go by non-null, so clearing a field changes their results in the natural way. For example, toString prints "sessionToken:null" after the field is cleared.

Tests should cover both paths. Set a token, call setSessionTokenIsSet(false), and expect isSetSessionToken to be false and toString to show sessionToken:null. Call setSessionTokenIsSet(true) on an empty instance and expect it to stay empty. For reads, fill an instance with a token and a request, then read bytes written from an instance that has only a request. Expect the token to be gone and the result to equal a fresh instance read from the same bytes, with both the standard and the tuple protocol. A read of a message with both fields should still give both values.

One more point concerns the tuple path. Clearing in a means a bitset with neither bit set now yields an instance with both fields null, regardless of what it held before. That is what the sender described, so equals and compareTo between sender and receiver copies now agree for every combination of present and absent arguments.

@@ -5,7 +5,9 @@
  * unmodifiable field metadata map; it runs at class load, so both are ready before any instance
  * exists. The a and b methods ask the matching factory for a fresh scheme and pass the instance to
  * it. The schemes assign the package-private fields directly, while outside callers use the
- * setters, and every method here treats a field as set exactly when it is non-null.
+ * setters, and every method here treats a field as set exactly when it is non-null. Clearing the
+ * presence of a field sets it to null, and a read clears both fields before the scheme runs, so
+ * after a read the instance holds exactly the arguments the message carried.
  */
 package com.mimeza.protocol;
 
@@ -55,7 +57,9 @@
 
     /**
      * Both fields are package-private so the scheme classes in this package can assign them while
-     * reading; null means absent.
+     * reading; null means absent. A read clears both before the scheme runs, and
+     * setSessionTokenIsSet(false) or setRequestIsSet(false) clears one, so a field only holds a
+     * value that the last read or a setter put there.
      */
     SessionToken sessionToken;
     AddEarnCoinItemRequest request;
@@ -107,10 +111,15 @@
     }
 
     /**
-     * Presence comes from the field being non-null, so this method has nothing to record; the read
-     * schemes call it after assigning the field.
+     * Presence comes from the field being non-null. Passing false clears the field, so
+     * isSetSessionToken reports false afterwards. Passing true records nothing, because there is
+     * no value to invent; the read schemes call it with true after assigning the field, and other
+     * callers assign a value with setSessionToken.
      */
     public final void setSessionTokenIsSet(boolean paramBoolean) {
+        if (!paramBoolean) {
+            this.sessionToken = null;
+        }
     }
 
     public final void setRequest(AddEarnCoinItemRequest paramAddEarnCoinItemRequest) {
@@ -121,7 +130,16 @@
         return this.request != null;
     }
 
+    /**
+     * Presence comes from the field being non-null. Passing false clears the field, so
+     * isSetRequest reports false afterwards. Passing true records nothing, because there is no
+     * value to invent; the read schemes call it with true after assigning the field, and other
+     * callers assign a value with setRequest.
+     */
     public final void setRequestIsSet(boolean paramBoolean) {
+        if (!paramBoolean) {
+            this.request = null;
+        }
     }
 
     /**
@@ -159,11 +177,19 @@
         return 0;
     }
 
-    // Reads this struct with the scheme registered for the protocol.
+    /**
+     * Reads this struct with the scheme registered for the protocol. Both fields are cleared
+     * first, so an argument the incoming message omits reads back as absent instead of keeping a
+     * value from an earlier read or setter call. The fields are cleared whatever the outcome of
+     * the read, including a protocol with no registered scheme.
+     */
     @Override
     public final void a(org.a.a.b.g protocol)
             throws org.a.a.f {
-        ((org.a.a.c.b) schemes.get(protocol.t())).a().b(protocol, this);
+        org.a.a.c.b factory = (org.a.a.c.b) schemes.get(protocol.t());
+        setSessionTokenIsSet(false);
+        setRequestIsSet(false);
+        factory.a().b(protocol, this);
     }
 
     // Writes this struct with the scheme registered for the protocol.
